When the scanner collects the texts around a view, it only picks up what text views display. An icon-only button, or a container labelled for accessibility, contributes nothing of its own, even if it carries a content description such as "Add to cart". On screens built mostly from icons, the collected texts therefore say little about what the user is looking at.

Callers should be able to ask for content descriptions as well, under the same length and lowercase rules as displayed text. Editable fields must still contribute nothing, and existing calls must return exactly what they return today.

`collectAllTexts` walks the children of the view's parent, skips the view itself and gathers whatever `collectTexts` returns for each of the others. `collectTexts` returns an empty list for an `EditText`, the displayed text for any other `TextView`, and the combined results of the children for everything else. In that last branch the view itself is never asked for anything. An `ImageButton` is not a `TextView`, so it lands there, and since it presumably has no children, it yields an empty list. Its content description, often the only words attached to it, is lost.

Take a parent with three children: the clicked view, an `ImageButton` described as "Add to Cart" and a `TextView` showing "Total: 5". Today the result is a list with the single entry "total: 5". With descriptions requested, it becomes "add to cart" followed by "total: 5". Without the request it stays "total: 5" alone, because both uses of the description sit behind the flag.

I want this to be a choice of the caller rather than new default behaviour. The collected texts are probably matched against keywords or rules somewhere, and extra entries could change those outcomes silently. A Boolean parameter on `collectAllTexts` that defaults to false keeps the present results. Since the function is `@JvmStatic`, Java code may call it with one argument, and Java does not understand Kotlin default values. `@JvmOverloads` keeps the one-argument form available there. A separate function for descriptions would be the other option, but it would need the same parent lookup and recursion again, and the caller would have to merge two lists whose order no longer follows the layout.

The flag has to travel through the recursion. If only the direct siblings were checked, an icon nested inside a toolbar container would still be missed, so `collectTexts` takes the parameter and hands it on for each `innerView`. I make it a required parameter there, without a default, so that the compiler complains if a call forgets to pass it. For a container, its own description goes in before the texts of its children, which keeps the outer label ahead of the inner ones.

Descriptions should obey the rule that displayed text already obeys: a length of 1 to 99 characters, then lowercasing with the default locale. Copying that condition would invite the two versions to drift apart, so I move it into a small helper, `addLabel`, that both use. A label of 99 characters is still kept and one of 100 is still dropped, for text and description alike. An empty description adds nothing either, because the length check rejects it.

A `TextView` can have both a text and a description. Often the description only repeats the text, and a duplicate entry carries no information. I compare the lowercased description with what the view has already contributed and skip it if it is there. A `TextView` showing "Pay" with the description "PAY" gives "pay" once, while the description "Pay now" gives "pay" and then "pay now". The list is local to each `collectTexts` call, so this check only concerns a view's own label. Two different siblings with the same words still produce two entries, just as two equal text labels do now.

The `EditText` branch stays first and still returns the empty list before any description is read. I leave editable fields out on purpose, since the scanner already treats them as off limits and their description usually names the field rather than the screen. The new helpers carry no crash guard of their own: they are only called from within the `try` of `collectTexts`, so anything thrown there takes the existing path.

A test should pin down the one-argument result for a layout with a described icon, and then the result for the same layout with descriptions requested, including an icon nested one level deeper. It should also cover the description that differs from the text only in case, the 99 and 100 character boundary, and a described `EditText` that contributes nothing in either mode.

@@ -7,8 +7,12 @@
 import java.util.Locale
 
 internal object ViewTextScanner {
+    // With includeDescriptions, the content descriptions of the scanned views are collected as
+    // well, which covers icon-only views that display no text. Editable fields stay excluded
+    // either way.
     @JvmStatic
-    fun collectAllTexts(view: View): List<String>? {
+    @JvmOverloads
+    fun collectAllTexts(view: View, includeDescriptions: Boolean = false): List<String>? {
         // After a crash has been recorded for this class, calls return null or false without
         // scanning.
         if (CrashShield.hasCrashed(ViewTextScanner::class.java)) return null
@@ -22,7 +26,7 @@
                 for (child in ViewUtils.getChildrenOfView(activityRoot)) {
                     if (view !== child) {
                         // A null from collectTexts throws here and is handled by the catch below.
-                        texts.addAll(collectTexts(child)!!)
+                        texts.addAll(collectTexts(child, includeDescriptions)!!)
                     }
                 }
             }
@@ -108,7 +112,26 @@
         }
     }
 
-    private fun collectTexts(view: View): List<String>? {
+    // The length must be 1 to 99, so a 100-character label is dropped. Anything thrown here is
+    // handled by the catch in collectTexts.
+    private fun addLabel(label: String, texts: MutableList<String>) {
+        if (label.length > 0 && label.length < 100) {
+            texts.add(label.lowercase(Locale.getDefault()))
+        }
+    }
+
+    // Expects only the view's own label in texts, if it has one. A description that merely
+    // repeats that label is skipped.
+    private fun addDescription(view: View, texts: MutableList<String>) {
+        if (view.contentDescription != null) {
+            val description = view.contentDescription.toString()
+            if (!texts.contains(description.lowercase(Locale.getDefault()))) {
+                addLabel(description, texts)
+            }
+        }
+    }
+
+    private fun collectTexts(view: View, includeDescriptions: Boolean): List<String>? {
         if (CrashShield.hasCrashed(this)) return null
 
         try {
@@ -118,17 +141,20 @@
             if (view is EditText) {
                 return texts
             } else if (view is TextView) {
-                val text = view.getText().toString()
-                // Here the length must be 1 to 99, so a 100-character label is dropped.
-                if (text.length > 0 && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
+                addLabel(view.getText().toString(), texts)
+                if (includeDescriptions) {
+                    addDescription(view, texts)
                 }
                 return texts
             }
 
-            // Any other view is searched recursively through its children.
+            // Any other view is searched recursively through its children. Its own description,
+            // if requested, comes before their texts.
+            if (includeDescriptions) {
+                addDescription(view, texts)
+            }
             for (innerView in ViewUtils.getChildrenOfView(view)) {
-                texts.addAll(collectTexts(innerView)!!)
+                texts.addAll(collectTexts(innerView, includeDescriptions)!!)
             }
             return texts
         } catch (e: Throwable) {
